The tests for the file transfer prompt cover only one situation: mobile data, transfers limited to Wi-Fi, and the user pressing Cancel. They would still pass if the prompt also appeared over Wi-Fi, if a refusal carried over to a later Wi-Fi transfer, or if closing the prompt told the caller a second time. Please extend the coverage. Over Wi-Fi a transfer should be let through without any question, whether or not the Wi-Fi-only preference is set, and also right after a cancel over mobile data. Each caller should hear exactly one answer.

The existing test cancelInTheDataPlanPromptTellsTheCaller sets an active network of TYPE_MOBILE, sets only_wifi_upload_download to true, and calls BookshelfDialogs.showFileDialog. It waits for a view reading "Cancel", checks that choices is still empty, clicks, and expects a list holding one NoTransfer. That is a good check of the refusal. It is also the only combination of network, preference and answer that the test exercises.

The gap is on the other side of the decision. The comment in the test says that the prompt asks over mobile data with transfers limited to Wi-Fi, which implies that there are conditions where it does not ask. Nothing in this test holds the prompt to that. An implementation that ignored the network type completely and always asked would produce the same empty list before the click and the same single NoTransfer after it.

Take that faulty implementation as an example input. Under the present lines, choices goes from [] to [NoTransfer], and the test passes. With a Wi-Fi case, the same implementation shows a view reading "Cancel" while the active network is TYPE_WIFI. The new check that shownText("Cancel") is null then fails, which is the outcome I want for a prompt that bothers the user without cause.

A second weakness is the moment at which the present test stops. It compares the list immediately after performClick, with no idling in between. If closing the dialog also triggered a report, for example through a dismiss listener posted to the main looper, choices would become [NoTransfer, NoTransfer] only after the last assertion had run. I therefore keep the immediate check, wait until "Cancel" is no longer shown, and compare the same list again.

For the Wi-Fi case I run both values of the preference, false and then true. The preference limits transfers to Wi-Fi, so on Wi-Fi neither value is a reason to ask. The value true is the more interesting one, because it is the setting under which the mobile case prompts, and only the network differs between the two. Running false first leaves the preference at true, the value that the cancel test also leaves behind.

I do not want to name the choice that stands for permission. The only constant this test uses is NoTransfer, and the exact positive constant may reasonably depend on the preference. What matters to the caller is that it gets one answer and that the answer is not a refusal. So the check asks for a list of size 1 whose element differs from NoTransfer. For a correct prompt over Wi-Fi, that holds whichever permitting value is delivered.

The callback's wifiOnly argument stays unchecked, as it is today. I have no basis in this test for what it should be over Wi-Fi, and fixing a guessed value would turn the test into a description of an accident. The same caution applies to the button that accepts a transfer over mobile data. Its label does not occur in this test, so I leave that path out instead of inventing a text to search for.

The wait in the Wi-Fi check needs some care. Waiting only for choices to become non-empty would be correct in the good case, but if a prompt appeared by mistake, nobody would answer it, and the wait would presumably run out with an unhelpful message. I wait until either an answer has arrived or "Cancel" is shown. An unwanted prompt then ends the wait at once, and assertNull reports the actual fault.

The third scenario joins the two. The user cancels over mobile data, the device moves to Wi-Fi, and the same file is asked about again. A refusal is an answer about one transfer, so it should not hold back the next one. I keep the first caller's list through the whole sequence and compare it with a single NoTransfer at the end. The second request is thereby also shown not to call the earlier callback again.

Switching the network inside a test is less simple than setting it once. The present code sets the network info only on the ConnectivityManager obtained from the activity. Depending on the platform level, the application context may have a manager of its own, and the reader may well use that one. Robolectric's default active network is a mobile one as far as I know, so the mobile test would not reveal the difference, whereas a Wi-Fi test would. I therefore set the info on both.

A real device also announces such a change by broadcast. If the reader keeps a remembered network state, which still has to be checked, that state is probably refreshed by a receiver. useNetwork therefore sends CONNECTIVITY_ACTION and idles the main looper before it returns. Without this, a failure in the Wi-Fi case could mean only that the test had changed the network in a way that never happens on a phone.

Three tests now need the same start: ActivityHolder.init, mounted external storage, a FictionSiteActivity set up, and DkEnv ready. I move this into startReader, and the writing of the small text file into writeBook. The cancel test uses both. Its file is consequently written after the reader has started instead of before. That order does not matter to the prompt check, because the path is handed to showFileDialog only afterwards, when the file already exists.

I considered widening the import scenarios instead, for instance with files of the same name in two folders. The class comment describes the reader as one app per process with static singletons, so another test that puts books on the shelf could affect any test that expects an empty one. The transfer prompt cases add no book through the shelf flow, so they should not interfere with the other tests in whatever order they run.

The header comment describes a single test of the dialogs, and the class comment speaks only of importing. Both would be incomplete once the Wi-Fi cases exist, so I bring them up to date. No existing assertion is weakened: the empty list before the click and the single NoTransfer straight after it are both still required. Only test code changes, so users of the reader notice nothing, but a regression in when the prompt asks would now be caught here.

@@ -3,22 +3,28 @@
  * external storage. Two tests drive the UI the way a user would, through the shelf's add cell or
  * the shelf settings page, into the file scan. Each waits on the main looper until the
  * ImportFileView lists its groups, selects all, confirms, and polls BookshelfManager until the
- * books are known by path. A third test drives BookshelfDialogs under mobile data with the
- * Wi-Fi-only preference set and checks that Cancel reports NoTransfer to the callback. shownText
- * searches every window, since dialogs are not under the activity's decor view.
+ * books are known by path. The other tests drive BookshelfDialogs: under mobile data with the
+ * Wi-Fi-only preference set, Cancel reports NoTransfer to the callback, once; over Wi-Fi the
+ * transfer is let through with no prompt, also after such a cancel. shownText searches every
+ * window, since dialogs are not under the activity's decor view.
  */
 package com.evlerio.reader.ui.bookshelf;
 
 import static com.evlerio.reader.ReaderTests.find;
 import static com.evlerio.reader.ReaderTests.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -62,7 +68,8 @@
 /**
  * Importing local books from the shelf, as the user goes: the shelf's add cell, "import local
  * book", then the scan finds a .txt file in a folder of the storage, and selecting all and
- * confirming puts it on the shelf, which lists it.
+ * confirming puts it on the shelf, which lists it. Also the prompt before a file transfer, which
+ * asks over mobile data and stays away over Wi-Fi.
  */
 @RunWith(RobolectricTestRunner.class)
 // The reader is one app per process (static singletons): this test takes a sandbox of its own.
@@ -188,15 +195,10 @@
 
     @Test
     public void cancelInTheDataPlanPromptTellsTheCaller() throws IOException {
-        ActivityHolder.init(RuntimeEnvironment.getApplication());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File file = new File(Environment.getExternalStorageDirectory(), "雪.txt");
-        Files.write(file.toPath(), "第一章\n雪停了。\n".getBytes(StandardCharsets.UTF_8));
-        FictionSiteActivity activity = Robolectric.buildActivity(FictionSiteActivity.class).setup().get();
-        idleUntil(DkEnv::isReady);
+        FictionSiteActivity activity = startReader();
+        File file = writeBook();
         // Over mobile data, with transfers limited to Wi-Fi, the prompt asks.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(activity, ConnectivityManager.TYPE_MOBILE);
         DkEnv.get().setPrefBoolean(DkEnv.PrivatePref.GLOBAL, "only_wifi_upload_download", true);
         List<FileTransferPrompter.FlowChargingTransferChoice> choices = new ArrayList<>();
         // The callback only records the choice; the wifiOnly flag is not checked.
@@ -209,6 +211,78 @@
         // No idling happens between the click and this check, so the choice reaches the callback
         // within the click itself.
         assertEquals(List.of(FileTransferPrompter.FlowChargingTransferChoice.NoTransfer), choices);
+        // Closing the prompt must not report a second choice.
+        idleUntil(() -> shownText("Cancel") == null);
+        assertEquals(List.of(FileTransferPrompter.FlowChargingTransferChoice.NoTransfer), choices);
+    }
+
+    @Test
+    public void overWifiTheTransferIsLetThroughWithoutAPrompt() throws IOException {
+        FictionSiteActivity activity = startReader();
+        File file = writeBook();
+        useNetwork(activity, ConnectivityManager.TYPE_WIFI);
+        // On Wi-Fi the preference gives no reason to ask, whichever way it is set.
+        for (boolean onlyWifi : new boolean[] {false, true}) {
+            DkEnv.get().setPrefBoolean(DkEnv.PrivatePref.GLOBAL, "only_wifi_upload_download", onlyWifi);
+            assertLetThrough(activity, file);
+        }
+    }
+
+    @Test
+    public void aCancelOverMobileDataDoesNotHoldBackALaterTransferOverWifi() throws IOException {
+        FictionSiteActivity activity = startReader();
+        File file = writeBook();
+        useNetwork(activity, ConnectivityManager.TYPE_MOBILE);
+        DkEnv.get().setPrefBoolean(DkEnv.PrivatePref.GLOBAL, "only_wifi_upload_download", true);
+        List<FileTransferPrompter.FlowChargingTransferChoice> cancelled = new ArrayList<>();
+        BookshelfDialogs.showFileDialog(activity, file.getPath(), (wifiOnly, choice) -> cancelled.add(choice));
+        idleUntil(() -> shownText("Cancel") != null);
+        shownText("Cancel").performClick();
+        idleUntil(() -> shownText("Cancel") == null);
+
+        useNetwork(activity, ConnectivityManager.TYPE_WIFI);
+        assertLetThrough(activity, file);
+        // The first caller has its one answer and hears nothing of the second transfer.
+        assertEquals(List.of(FileTransferPrompter.FlowChargingTransferChoice.NoTransfer), cancelled);
+    }
+
+    /** Starts the reader with its storage mounted, and returns its activity once it is ready. */
+    private static FictionSiteActivity startReader() {
+        ActivityHolder.init(RuntimeEnvironment.getApplication());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FictionSiteActivity activity = Robolectric.buildActivity(FictionSiteActivity.class).setup().get();
+        idleUntil(DkEnv::isReady);
+        return activity;
+    }
+
+    /** Writes a small book into the storage, as the file to transfer. */
+    private static File writeBook() throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), "雪.txt");
+        Files.write(file.toPath(), "第一章\n雪停了。\n".getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Makes a connected network of that type the active one, for the application and the activity. */
+    private static void useNetwork(FictionSiteActivity activity, int type) {
+        // The two contexts may each have a ConnectivityManager of their own.
+        for (Context context : new Context[] {RuntimeEnvironment.getApplication(), activity}) {
+            shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        }
+        // The system announces a change of network by broadcast; the shadow does not.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks to transfer that file and checks that the caller is told to go ahead, once and unprompted. */
+    private static void assertLetThrough(FictionSiteActivity activity, File file) {
+        List<FileTransferPrompter.FlowChargingTransferChoice> choices = new ArrayList<>();
+        BookshelfDialogs.showFileDialog(activity, file.getPath(), (wifiOnly, choice) -> choices.add(choice));
+        // A prompt ends the wait as well, so that the check below names the fault.
+        idleUntil(() -> !choices.isEmpty() || shownText("Cancel") != null);
+        assertNull(shownText("Cancel"));
+        assertEquals(1, choices.size());
+        assertNotEquals(FileTransferPrompter.FlowChargingTransferChoice.NoTransfer, choices.get(0));
     }
 
     /** The shown text view of that text in any of the app's windows (the dialog has its own), or null. */
